When `inflate` is called with `attach` set, the new view is added to the parent before it is checked. If the layout lacks one of the required children, or its root is not a `LinearLayout`, `inflate` throws but leaves that broken view inside the parent. The parent should only receive the view once binding has succeeded, so a failed inflate leaves the parent as it was.

Right now `inflate` inflates `LayoutIds.i` unattached and then, if `attach` is true, calls `parent.addView(view)` straight away. Only after that does it call `bind(view)`. `bind` is the place that checks everything. It looks up `ViewIds.n`, `ViewIds.v` and `ViewIds.v1` in turn, throws a `NullPointerException` naming the first missing id, and casts the root to `LinearLayout` last. So every failure `bind` can raise happens after the view is already a child of the parent. The caller gets an exception and no binding to work with, but the parent keeps an extra child that nothing refers to. That child is still laid out and drawn, and a caller that catches the exception and retries adds yet another one.

The fix is to reverse the order: bind first, attach second. That way every check runs while the tree is still detached. If any check fails, the exception leaves `inflate` before the parent is touched. I prefer this to catching the exception and removing the view again with `parent.removeView`. A catch-and-undo would briefly mutate the parent and fire its hierarchy-change callbacks for a view that never should have been there. It would also add an error path that needs its own care. Simply not attaching until the binding exists is shorter, and correct by construction.

Nothing in `bind` depends on the view being attached. `ViewBindings.findChildViewById` searches the view's own subtree, and `view.getResources()` for the error message comes from the view's context, so it works on an unattached view. The old comment's promise that `bind` sees the same tree either way still holds, and it becomes stronger: `bind` now always sees the unattached tree. The exceptions themselves do not change. A missing child still gives `NullPointerException` with "Missing required view with ID: " and the resource name, and a wrong root still gives `ClassCastException`. When `attach` is true and `parent` is null, the call still ends in a `NullPointerException` from `addView`, only after binding instead of before. The class comment at the top says `inflate` "creates the tree and delegates to bind", which no longer describes the order, so I update it too.

Take a layout that lacks the divider id and is inflated with `attach` true into an empty parent. Today `addView` runs first, so the parent has one child, and then `bind` throws the `NullPointerException` for `ViewIds.v`. The caller ends up with an exception and a parent holding one child. Under the new order the same exception is thrown, but the parent's child count stays at zero. With a valid layout and `attach` true, both versions return a binding whose root is the single new child of the parent.

A test should inflate a layout missing a required id into a parent with `attach` true, expect the exception, and assert that the parent's child count is unchanged. A second test with a valid layout should assert that the parent gains exactly the binding's root. With `attach` false, the parent should stay empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a ChannelCoverView, a divider and a title text.
  * bind checks the three ids in order and builds the binding only when each one is present. inflate
- * creates the tree and delegates to bind.
+ * creates the tree, binds it, and adds it to the parent only after binding has succeeded, so a
+ * failed bind never leaves a broken view attached.
  */
 package app.ui.binding;
 
@@ -55,13 +56,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     public static ChannelCoverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // The view is inflated unattached and added to parent only on request, so bind sees the
-        // same tree either way.
+        // The view is inflated unattached and bound before it is added to parent, so a layout
+        // that is missing a required child or has the wrong root type throws without leaving a
+        // broken view inside parent. bind sees the same unattached tree whether attach is set.
         View view = inflater.inflate(LayoutIds.i, parent, false);
+        ChannelCoverBinding binding = bind(view);
         if (attach) {
+            // Only the tree that bind has just checked is attached.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     public LinearLayout getRoot() {
         return this.rootView;
